Every "what can this user see right now" question on notification read-status rows is answered by three copy-pasted JPQL queries. They repeat the same visibility rule: status not -1, not expired, approved, and either unscheduled or already started. The Admin variant also carries a clause that filters nothing. Any fix to the rule has to be made three times, and nothing can count a user's visible rows or check one notification and user pair under the same rule. We want one definition of the rule, with counting and single-pair lookup available on top of it, and existing results unchanged.

Today the repository has three query methods that callers use to list the read-status rows a user should see: findByUserOrOrganization, findByUserOrOrganizationAdmin and findByUserOrOrganizationStore. The service picks one of the three depending on the kind of user. It then filters the returned list in memory by the read flag. The first and third methods carry identical query text. The Admin one uses an explicit JOIN alias n and adds an isAdmin clause accepting true, false and null, so that clause removes no rows. All three encode the same rule in the where clause. That rule is status <> -1, expiryDate >= CURRENT_DATE, isApproved = true, and either scheduled = true with startDate <= CURRENT_DATE, or scheduled false or null.

The weakness is duplication of a business rule inside string literals. If the rule for scheduled notifications ever changes, three strings have to be changed in step, and nothing catches a miss. A second gap follows from it. The only way to ask the rule anything is to load the full list of rows for a user. Counting a user's visible notifications, for a badge for example, means loading the whole list and counting it in Java. Deciding whether one particular notification is currently visible to one user means falling back to findByNotificationAndUser, which ignores expiry, approval and scheduling entirely.

Annotation values in Java may be compile-time constant expressions. Fields declared in an interface are implicitly public static final. So I can hold the rule once as a String constant on the repository and build every @Query from it by concatenation. I use two constants: a select prefix that joins nrs.notification as n and ends in "WHERE ", and the visibility condition written against the alias n. Each list or lookup query then reads as prefix, its own filter ending in "AND ", then the condition.

I considered keeping the implicit path form nrs.notification.status used by two of the queries. Path navigation in a shared condition would tie the constant to the alias nrs and make it awkward for a count query. The explicit inner join is what the Admin query already uses. The implicit single-valued path in the other two also produces an inner join, so switching them to the explicit alias does not change which rows come back. I considered a JPA Specification as well, but nothing in this repository uses that style, and callers expect these plain methods.

The three existing methods keep their names, parameters and return types, so every caller compiles and receives the same rows as before. For findByUserOrOrganizationAdmin I drop the isAdmin clause, because it accepts every value a Boolean column can hold and so never excluded a row. Its comment claims the clause exists and that only the join alias differs, so it must be rewritten. The comment on findByUserOrOrganizationStore still holds in spirit, but I reword it to say both methods run the same query built from the shared parts. The header comment mentions "three JPQL queries", which will no longer be accurate, so I rewrite it to describe the shared condition.

On top of the condition I add two methods. countVisibleByUser runs SELECT COUNT(nrs) with the user filter and returns a long; the explicit @Query means Spring Data will not try to derive anything from the count prefix. findVisibleByNotificationAndUser mirrors the existing pair finder but applies the rule. It returns null when the row is absent or when the notification is not currently visible. Like the derived pair finder, it will fail if duplicate rows exist for a pair, so that behaviour is no worse than today.

Take a scheduled notification that starts tomorrow and expires next week, with one read-status row for a user. Today findByUserOrOrganization excludes it, countVisibleByUser returns 0, and findVisibleByNotificationAndUser returns null. The plain findByNotificationAndUser still returns the row, as it does now. Tomorrow the list includes it, the count is 1 and the new lookup returns the row. Now take an approved notification with scheduled null and expiry yesterday. Under the present lines all three queries exclude it, and under the new lines all three still exclude it, now for the same reason in one place.

Edge cases stay where they were. CURRENT_DATE still comes from the database. A null isApproved still fails isApproved = true. A scheduled = true notification with a null startDate still fails the comparison and stays hidden. The status -1 check moves from first position to just after the user filter, which does not matter in SQL. Spacing in the concatenation matters: the prefix ends in a space after WHERE, each filter ends in "AND ", and the condition begins directly with n.status, so no tokens run together.

A test should pin down that the three list methods return identical rows for the same fixture of past, future, expired, unapproved and unscheduled notifications. It should check that countVisibleByUser equals the size of findByUserOrOrganization for that fixture. It should also check that findVisibleByNotificationAndUser returns null for the future-scheduled and expired cases but the row for a visible one. The existing tests that assert findByUser sizes are untouched.

@@ -1,9 +1,10 @@
 /*
  * Repository for per-user read-status rows of notifications. Derived finders list the rows of one
- * notification or one user, or fetch the single row of a notification and user pair. Three JPQL
- * queries select the rows a user should currently see: the notification's status is not -1, its
- * expiry date is today or later, and it is approved. The notification must also be either
- * unscheduled (scheduled false or null) or scheduled with a start date on or before today.
+ * notification or one user, or fetch the single row of a notification and user pair. The visibility
+ * rule is held once as a shared JPQL condition: the notification's status is not -1, its expiry date
+ * is today or later, and it is approved. The notification must also be either unscheduled (scheduled
+ * false or null) or scheduled with a start date on or before today. Queries built on that condition
+ * list, count or look up the rows a user should currently see.
  */
 package com.dorvenex.api.repo;
 
@@ -18,6 +19,27 @@
 import org.springframework.data.repository.query.Param;
 
 public interface NotificationReadStatusRepository extends JpaRepository<NotificationReadStatus, Long> {
+    /**
+     * Select prefix for read-status rows joined to their notification as n; ends with WHERE.
+     */
+    String VISIBLE_READ_STATUS_SELECT =
+            "SELECT nrs " +
+            "FROM NotificationReadStatus nrs " +
+            "JOIN nrs.notification n " +
+            "WHERE ";
+
+    /**
+     * Visibility condition on the joined notification alias n, shared by every query below.
+     */
+    String VISIBLE_NOTIFICATION_CONDITION =
+            "n.status <> -1 " +
+            "AND n.expiryDate >= CURRENT_DATE " +
+            "AND n.isApproved = true " +
+            "AND ( " +
+            "    (n.scheduled = true AND n.startDate <= CURRENT_DATE) " +
+            "    OR n.scheduled = false " +
+            "    OR n.scheduled IS NULL)";
+
     List<NotificationReadStatus> findByNotification(Notification notification);
     List<NotificationReadStatus> findByUser(PlatformUser user);
 
@@ -26,55 +48,40 @@
      * comes from the database. Example: a scheduled notification that starts tomorrow and expires
      * next week is excluded today and included tomorrow.
      */
-    @Query("SELECT nrs " +
-            "FROM NotificationReadStatus nrs " +
-            "WHERE nrs.notification.status <> -1 " +
-            "AND nrs.user = :user " +
-            "AND nrs.notification.expiryDate >= CURRENT_DATE " +
-            "AND (nrs.notification.isApproved = true AND (" +
-            "(nrs.notification.scheduled = true AND nrs.notification.startDate <= CURRENT_DATE) " +
-            "OR nrs.notification.scheduled = false " +
-            "OR nrs.notification.scheduled IS NULL))")
+    @Query(VISIBLE_READ_STATUS_SELECT + "nrs.user = :user AND " + VISIBLE_NOTIFICATION_CONDITION)
     List<NotificationReadStatus> findByUserOrOrganization(@Param("user") PlatformUser user);
 
     /**
-     * The isAdmin clause accepts true, false and null, so it removes no rows; the result matches
-     * findByUserOrOrganization, and only the explicit join alias differs.
+     * No isAdmin condition applies, so the result matches findByUserOrOrganization for a given user.
      */
-    @Query("SELECT nrs " +
-            "FROM NotificationReadStatus nrs " +
-            "JOIN nrs.notification n " +
-            "WHERE n.status <> -1 " +
-            "AND ( " +
-            "    nrs.user = :user " +
-            ") " +
-            "AND ( " +
-            "    n.isAdmin = true " +
-            "    OR n.isAdmin = false " +
-            "   OR n.isAdmin IS NULL" +
-            ") " +
-            "AND n.expiryDate >= CURRENT_DATE " +
-            "AND n.isApproved = true " +
-            "AND ( " +
-            "    (n.scheduled = true AND n.startDate <= CURRENT_DATE) " +
-            "     OR n.scheduled = false " +
-            "     OR n.scheduled IS NULL)")
+    @Query(VISIBLE_READ_STATUS_SELECT + "nrs.user = :user AND " + VISIBLE_NOTIFICATION_CONDITION)
     List<NotificationReadStatus> findByUserOrOrganizationAdmin(@Param("user") PlatformUser user);
 
 
     /**
-     * Same query text as findByUserOrOrganization, so both return the same rows for a given user.
+     * Built from the same shared parts as findByUserOrOrganization, so both return the same rows
+     * for a given user.
      */
-    @Query("SELECT nrs " +
+    @Query(VISIBLE_READ_STATUS_SELECT + "nrs.user = :user AND " + VISIBLE_NOTIFICATION_CONDITION)
+    List<NotificationReadStatus> findByUserOrOrganizationStore(@Param("user") PlatformUser user);
+
+    /**
+     * Number of rows findByUserOrOrganization would return for the user, without loading them.
+     */
+    @Query("SELECT COUNT(nrs) " +
             "FROM NotificationReadStatus nrs " +
-            "WHERE nrs.notification.status <> -1 " +
-            "AND nrs.user = :user " +
-            "AND nrs.notification.expiryDate >= CURRENT_DATE " +
-            "AND (nrs.notification.isApproved = true AND (" +
-            "(nrs.notification.scheduled = true AND nrs.notification.startDate <= CURRENT_DATE) " +
-            "OR nrs.notification.scheduled = false " +
-            "OR nrs.notification.scheduled IS NULL))")
-    List<NotificationReadStatus> findByUserOrOrganizationStore(@Param("user") PlatformUser user);
+            "JOIN nrs.notification n " +
+            "WHERE nrs.user = :user AND " + VISIBLE_NOTIFICATION_CONDITION)
+    long countVisibleByUser(@Param("user") PlatformUser user);
+
+    /**
+     * Like findByNotificationAndUser, but returns null also when the notification is not currently
+     * visible under the shared condition.
+     */
+    @Query(VISIBLE_READ_STATUS_SELECT + "nrs.notification = :notification AND nrs.user = :user AND "
+            + VISIBLE_NOTIFICATION_CONDITION)
+    NotificationReadStatus findVisibleByNotificationAndUser(@Param("notification") Notification notification,
+                                                            @Param("user") PlatformUser user);
 
 
     /**
